A proxy may put several comma-separated challenges on one Proxy-Authenticate header line. Today the only result for such a line is shaped for internal conversion: nothing, a single header object or an untyped list. Code holding the header text has no plain way to get them all. Let callers hand over that text and receive every challenge in order, always as a typed list, empty when the text is blank. Header conversion must keep giving what it gives now. The class documentation should say that one object holds one challenge, and that building one from a string reads only the first.

The knowledge of how to read several challenges already exists here. The loop around firstResult calls parse with the current scheme, keeps what it gets, takes the scheme of that challenge for the next round, and goes on only while skipChar(',') succeeds. The comment above it states the result: one ProxyAuthenticate for a single challenge, an ArrayList in text order for two or more, and null for a blank body.

That result suits whoever stores converted headers, but it is awkward for anyone who simply wants the challenges. A caller has to test for null, then for ProxyAuthenticate, then for ArrayList, and the list carries no element type. The loop also works on a header body it has been handed, so text in a String is not something it accepts. The need is real because the client code casts the result of getChallenge() to DigestChallenge, so it has an interest in looking through all the offers rather than taking whichever comes first.

The cause is that two jobs are mixed together. One is walking the text and collecting challenges; the other is squeezing the collection into null, one object or a list. Most of the loop body is the second job, with the firstResult tests and the late creation of the ArrayList. Once collecting stands on its own, the squeezing is two short checks on a finished list.

So I add a public parseAll that takes a String and returns a List of ProxyAuthenticate, and let it delegate to a package-level parseAll that takes a ParseState and does the loop. The conversion code already holds a ParseState at the point where its loop starts, so it can call the second form directly. There is then a single definition of how the parse state of a lone header is drained, and the public method cannot drift from what conversion of a lone header does with the same text.

An alternative would be to expose the existing mixed result more widely. I reject that because it spreads the three-way type test to every caller. Another would be to make the String constructor keep the extra challenges inside one object. That would change what a ProxyAuthenticate is: one object would stand for several challenges, and getChallenge() would have to pick one of them. One object per challenge, collected in a list, leaves that meaning alone.

Take a body of Digest realm="a", Digest realm="b", assuming that Challenge stops at the comma before the second scheme name, which the present loop relies on as well. Under the present lines the first round puts the challenge for realm a in firstResult, the comma is skipped, and the second round finds firstResult set but not an ArrayList. It therefore creates one, adds both and stores it in firstResult. No comma follows, so the loop ends and the list of two is returned. Under the new lines parseAll adds a, skips the comma, adds b, finds no comma and returns the same two in the same order. The size is two, so conversion returns that list.

With Digest realm="a" alone, the present loop leaves the object itself in firstResult and returns it. The new helper returns a list of one, and conversion unwraps it with get(0), so its result is still a bare ProxyAuthenticate. A caller of the public method gets the list of one instead, and that is the difference I want between the two. With a body of only spaces, parse gives null at once: firstResult stays null today, and the new code maps the empty list to null for conversion while the public method hands back the empty list.

A trailing comma needs a thought. After Digest realm="a", with nothing behind it, skipChar succeeds and parse is asked again with only blank text left, so it gives null and the loop ends with one challenge. Both the present and the new loop take that path, so I neither tighten nor loosen it. The same goes for text after a challenge that does not start with a comma: reading stops there without an error, and I do not want the public method to be stricter than conversion on the same input.

Errors keep their shape. If the second challenge is malformed, the SipException leaves the loop before anything is returned, today and afterwards. The public method therefore never returns a partial list, and its documentation says that a failure in any challenge fails the call. I prefer that to returning the good part, because a caller could not tell that something had been dropped.

The return types deserve care. Conversion documents an ArrayList for two or more challenges, and code that consumes the result probably tests or casts for exactly that type. The package-level helper is therefore declared to return ArrayList, so conversion's promise is visible in its signature. The public method only promises List, which is enough for callers and needs one import. The firstResult variable has no purpose once the loop is gone, so it goes too.

The documentation has to follow. The class comment says only that this is the header class, which leaves open whether an object can hold several challenges. The text on the String constructor speaks of values parsed from the String without saying that a second challenge is ignored. Both now say so and point to parseAll, since someone with a line of several offers is most likely to start from that constructor.

A test should pin down the public method with blank text, one challenge, two challenges in order, a trailing comma, and text that starts with the header name. It should also check that conversion of a single header still gives null, a bare object and an ArrayList for zero, one and two challenges. Finally, a malformed second challenge should raise SipException from both routes, which confirms that they share the same reading rules.

@@ -4,9 +4,11 @@
 import com.oblezo.sip.stack.message.auth.Challenge;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The Proxy-Authenticate header class.
+ * The Proxy-Authenticate header class. An object of this class holds exactly one
+ * challenge. Use <i>parseAll</i> to read a header line that carries several.
  */
 public class ProxyAuthenticate
   extends SipHeader
@@ -31,7 +33,8 @@
 
   /**
    * Create a new ProxyAuthenticate object containing values parsed from the
-   * supplied String.
+   * supplied String. Only the first challenge is read, any further ones are
+   * ignored. Use <i>parseAll</i> to get all of them.
    *
    * @param s the String to be parsed.
    *
@@ -106,6 +109,49 @@
   }
 
   /**
+   * Parse every challenge in the supplied String. One header line may carry
+   * several challenges separated by commas.
+   *
+   * @param s the String to be parsed, with or without the header name.
+   *
+   * @return one ProxyAuthenticate object per challenge in text order, or an
+   *         empty list if the String holds nothing but spaces.
+   *
+   * @exception SipException if parsing of any challenge fails.
+   */
+  public static List<ProxyAuthenticate> parseAll(String s)
+    throws SipException
+  {
+    return parseAll(new ParseState(s));
+  }
+
+  /**
+   * Parse every challenge left in the given <i>ParseState</i>.
+   *
+   * @param s the ParseState to be parsed.
+   *
+   * @return the challenges in text order, or an empty list if there are none.
+   *
+   * @exception SipException if parsing of any challenge fails.
+   */
+  static ArrayList<ProxyAuthenticate> parseAll(ParseState s)
+    throws SipException
+  {
+    ArrayList<ProxyAuthenticate> all = new ArrayList<>();
+    String scheme = null;
+    ProxyAuthenticate pa;
+    while ((pa = parse(s, scheme)) != null)
+    {
+      all.add(pa);
+      scheme = pa.getScheme(); // next challenge must have the same scheme
+      // No comma means there is no further challenge on this line.
+      if (!s.skipChar(','))
+        break;
+    }
+    return all;
+  }
+
+  /**
    * Generate the body part for this object.
    */
   public String generateBody()
@@ -156,7 +202,6 @@
   {
     ProxyAuthenticate pa;
     String scheme = null;
-    Object firstResult = null;
     if (o == null)
       return null;
     if (o instanceof ProxyAuthenticate)
@@ -167,29 +212,12 @@
       // One header body may hold several comma-separated challenges. The result is one
       // ProxyAuthenticate for a single challenge, an ArrayList in text order for two or more, and
       // null for a blank body.
-      while ((pa = parse(ps, scheme)) != null)
-      {
-        scheme = pa.getScheme(); // next challenge must have the same scheme
-        if (firstResult == null) // first header:
-          firstResult = pa;
-        else // no first header
-        {
-          if (firstResult instanceof ArrayList) // 2nd nth in a ArrayList
-            ((ArrayList) firstResult).add(pa);
-          else
-          // 1nd header: create arraylist
-          {
-            ArrayList array = new ArrayList<>();
-            array.add(firstResult);
-            array.add(pa);
-            firstResult = array;
-          }
-        }
-        // No comma means there is no further challenge on this line.
-        if (!ps.skipChar(','))
-          break;
-      }
-      return firstResult;
+      ArrayList<ProxyAuthenticate> all = parseAll(ps);
+      if (all.isEmpty())
+        return null;
+      if (all.size() == 1)
+        return all.get(0);
+      return all;
     }
 
     else
